Toggling a tag's selection while it sits in a HashSet or serves as a map key changes its hash, so the collection can no longer find it. A tag's hash should stay the same when only its selection changes. Which tags count as equal must not change.

The hash of a tag currently comes from seven values, and the last one is selected. That field is public and mutable, and it is flipped in normal use: PubEvaTagsController does tagInfo.selected = !tagInfo.selected on a live object. A HashSet or HashMap files an entry under the hash it had on insertion, so a later lookup with the toggled tag computes a different number and usually misses, even when it is the very same instance. The field comment already admits this.

Objects.hash is a 31-based sum in which the last element is added unscaled, and a Boolean hashes to 1237 for false and 1231 for true. Take a tag with id "7" that goes into a HashSet unselected and is then selected: its hash drops by 6, and contains on that same object probably returns false. With selected left out, the hash is identical before and after the tap, the set looks in the right bucket, and it finds the instance by identity.

I could also drop selected from equals, but that would change what callers see: two copies that differ only in selection would become equal, and any list comparison that relies on the difference to refresh a view would probably stop noticing it. Leaving equality alone and narrowing only the hash is enough. The contract still holds, since equal tags agree on all seven fields and therefore on the six that are hashed. The cost is that a selected and an unselected copy now share a hash, which is an ordinary collision that equals resolves.

One limit remains, and the field comment should state it: a separate copy that still carries the old selection is not equal to the toggled tag, so it does not find it. The numeric hashes also change, which matters only if something stores them, and that is unlikely. A test should put a tag in a HashSet, toggle it, and expect contains and remove to succeed, and should also check that copies differing only in selected stay unequal while their hashes match.

@@ -27,8 +27,9 @@
 
     /**
      * Selection state; unlike the other fields it carries no SerializedName. It is parceled and is
-     * part of equals and hashCode, so toggling it on a tag kept in a HashSet or used as a map key
-     * changes its hash and can make it unfindable.
+     * part of equals, but not of hashCode: it is toggled on live tags, and a tag kept in a HashSet
+     * or used as a map key must stay findable afterwards. A separate copy that still has the old
+     * selection is not equal to the toggled tag and does not find it.
      */
     public boolean selected;
 
@@ -44,8 +45,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, so equal tags hash alike.
-        return Objects.hash(id, title, times, type, ttype, tid, selected);
+        // Hashes the fields equals compares except selected, so equal tags still hash alike and
+        // toggling the selection leaves the hash as it was. Tags that differ only in selected
+        // share a hash; equals tells them apart.
+        return Objects.hash(id, title, times, type, ttype, tid);
     }
 
     @Override
